The task that reports a finished upload always tells the server that the upload succeeded. The "success" parameter is fixed to true, and there is no way to create the task with any other outcome. A caller that tried an upload and saw it fail has two options: report a false success, or report nothing. The server's record of uploads is then wrong or incomplete. Callers need to be able to pass the real outcome. Existing callers that create the task the way they do today must keep compiling and keep reporting success.

Today the task's constructor takes the location, the file list, an id and the comments and stores them. Then createHttpRequest builds a POST to /upload/complete. Alongside the stored values it adds two parameters that never vary: "origin" set to "app" and "success" set to "true". The comment above those two lines says so openly: every request from this task reports a success from the app. The task has a "success" field on the wire but no input behind it. That is the flaw. The endpoint clearly distinguishes outcomes, since it takes the parameter at all, but this task can only ever say one thing.

The fix is to give the task an outcome to report. I'll add a boolean success field and a second constructor that takes it as a last argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with true. The caller in SendLogsService builds the task with that eight-argument form, so it still compiles and still sends "success" as "true", exactly as now. A caller that knows the upload failed can use the nine-argument form and pass false.

I thought about changing the existing constructor's signature instead. That would break the current caller and force every site to decide an outcome at once, so an overload is the safer route. I also considered a setter called after construction. But the constructor logs the task through toString immediately, and a setter would make that log line show a success value that might change later. Taking the value in the constructor keeps the logged state and the sent state the same.

"origin" stays fixed at "app". Nothing in the task's job suggests another origin, and that value is not part of this problem. Only the "success" line changes, to String.valueOf(success). For true, that produces the literal "true" the request sends today, so the wire format for existing callers is identical. For false it produces "false", which the server probably already understands, since it accepts the parameter. The comment above those lines becomes false once success varies, so I'll rewrite it. It will say that origin is fixed and success comes from the constructor, defaulting to true through the older constructor.

The logging should show the outcome too. Otherwise a failed report and a successful one look identical in the log, which defeats part of the point. toString gets a " success " entry after the id. The constructor's Log.i call moves into the new constructor along with the assignments. The delegating constructor reaches it through this(...), so creating the task still logs exactly once, and with the field already set.

Two examples make the difference concrete. Take the existing call with files {"a","b"}, id "42" and comments "ok". Today the request carries files ["a","b"], id 42, comments ok, origin app and success true. After the change the same call carries the same values, because the delegating constructor passes true. Now take a caller that uses the new form with the same values and false. Today that call is impossible, and the best it could do is report success. After the change the request carries success false, with the other parameters unchanged.

Some things stay as they are. The request still reads the city short name from I18nManager when it is built. parseResponse still returns null, and the success hooks still do nothing. A failed upload may have only some of its files, or none. The file list is passed through as given, so a caller reporting failure decides what to list. TextUtils.getJsonArray's handling of a null array is not affected by this change and still needs to be checked on its own.

A test should build the task through the old constructor and check that the built request's "success" parameter is "true". It should build the task through the new constructor with false and check that the parameter is "false". In both cases "origin" should remain "app". It should also check that toString ends with " success true" or " success false" after the id.

@@ -31,8 +31,23 @@
 	private String[] files;
 	private String id;
 	private String comments;
+	/**
+	 * Outcome of the upload being reported; sent as the "success" parameter. Defaults to true when
+	 * the task is created without an explicit outcome.
+	 */
+	private boolean success;
 
+	/**
+	 * Reports a successful upload.
+	 */
 	public UploadCompleteTask(HailoDriverApplication app, String broadcastAction, String latitude, String longitude, String accuracy, String[] files, String id, String comments) {
+		this(app, broadcastAction, latitude, longitude, accuracy, files, id, comments, true);
+	}
+
+	/**
+	 * Reports a finished upload with the given outcome, so a failed upload can be reported as such.
+	 */
+	public UploadCompleteTask(HailoDriverApplication app, String broadcastAction, String latitude, String longitude, String accuracy, String[] files, String id, String comments, boolean success) {
 		super(app, broadcastAction);
 
 		this.latitude = latitude;
@@ -41,6 +56,7 @@
 		this.files = files;
 		this.id = id;
 		this.comments = comments;
+		this.success = success;
 
 		Log.i(TAG, toString());
 	}
@@ -54,10 +70,10 @@
 		builder.addParam("files", TextUtils.getJsonArray(files).toString());
 		builder.addParam("id", id);
 		builder.addParam("comments", comments);
-		// origin and success are fixed values, so every request from this task reports a success
-		// from the app.
+		// origin is a fixed value; success carries the outcome given to the constructor, which is
+		// true for tasks created without an explicit outcome.
 		builder.addParam("origin", "app");
-		builder.addParam("success", "true");
+		builder.addParam("success", String.valueOf(success));
 		return builder.buildPost(app, "/upload/complete");
 	}
 
@@ -92,6 +108,7 @@
 		}
 		string.append(" comments ").append(this.comments);
 		string.append(" id ").append(this.id);
+		string.append(" success ").append(this.success);
 		return string.toString();
 	}
 }
